Each origin of a PlugPagError has its own check, but nothing tells whether an error carries any filled code at all, or whether any backend code is filled. Callers must combine the checks themselves and can miss an origin. Both questions should have a direct answer.

The rule for a filled code is in exists(): a null, blank or all-zero string counts as empty. A check such as hasBackendAcquirerError() applies that rule to one field, beAcquirerError. That works when the caller already knows which origin matters. A caller that only wants to know whether something failed, or whether the backend is responsible, has to join several checks with ||, and leaving one out gives a wrong false without any warning.

I add two extensions on PlugPagError. hasBackendError() joins the mobile, switch and acquirer checks, and hasError() joins the application, LIBSWITCH, LIBBC and printer checks with hasBackendError(). Building on the per-origin checks matters more than saving a few characters: comparing the fields with null here would treat "000" as an error, which contradicts exists(). Letting hasError() call hasBackendError() also means the three backend origins are listed in one place only.

Take an error whose beAcquirerError is "051" while every other code is "000". Today hasBackendAcquirerError() gives true, but a caller that tests only the mobile and switch origins sees no backend failure. With the new checks, hasBackendError() and hasError() both give true. If the only filled code is printerError with "005", hasBackendError() gives false and hasError() gives true. If every code is null or "000", both give false, so an error object that exists but carries no code is not mistaken for a failure.

The existing checks keep their names and results, so current callers are unaffected. One thing still has to be checked: whether PlugPagError already declares a member with either name, because a member would win over the extension. Tests should fill one origin at a time and expect hasError() to be true for all seven, with hasBackendError() true only for the three backend ones. A further case with nothing but null, blank and zero-only codes should pin both to false.

@@ -22,6 +22,19 @@
 fun String?.exists(): Boolean {
     // Zero-only codes count as empty: "000" and "0" give false, while "0010" gives true.
     return !(this.isNullOrBlank() || this.all { it == DEFAULT_CHAR_PAD_ERROR_CODE })
+}
+
+/**
+ * Verifica se há erro em qualquer uma das origens
+ *
+ * @return Boolean indicando ao menos um código preenchido (true) ou nenhum (false)
+ */
+fun PlugPagError.hasError(): Boolean {
+    return this.hasApplicationError() ||
+        this.hasLibSwitchError() ||
+        this.hasLibBCError() ||
+        this.hasPrinterError() ||
+        this.hasBackendError()
 }
 
 /**
@@ -88,6 +101,15 @@
 }
 
 /**
+ * Verifica se há erro em qualquer origem do backend (Mobile, Switch ou Adquirente)
+ *
+ * @return Boolean indicando ao menos um código preenchido (true) ou nenhum (false)
+ */
+fun PlugPagError.hasBackendError(): Boolean {
+    return this.hasBackendMobileError() || this.hasBackendSwitchError() || this.hasBackendAcquirerError()
+}
+
+/**
  * Verifica se não é erro de conta desabilitada do Mobile
  *
  * @return Boolean indicando que não é (true) e que é (false)
